The transfer confirmation lets the user press confirm before the price difference has loaded, or even when loading it fails, so a paid class transfer can be submitted without the user ever seeing what it costs. Confirming should only be possible once the price is shown.

Right now onCreate wires the submit listener and then starts getMoveClassInfo. The existing comment admits that the confirm button is live before the price details arrive. Nothing ever disables the button. A tap during the request, or after a failed one, goes straight to addZhuanBan with the same o_id and n_id. When getMoveClassInfo gets code 400, the branch is empty: the cards stay at their layout defaults and the button still works. That is the gap. The screen exists to confirm a price difference, yet it accepts confirmation without one.

I want to gate the button on the price line itself. The button starts disabled in onCreate, and only the code 200 branch enables it, right after mPrice.setText. I considered leaving the button enabled and checking inside the click listener whether data has arrived. That needs a new field, and it gives the user no visual cue. View.setEnabled(false) already stops click listeners from firing. The button is a plain TextView whose background probably has no disabled state, so I also dim it with setAlpha(0.5f) and restore it with 1f.

Only the code 200 branch enables the button, so every other path leaves it disabled. That includes code 400, other codes, a parse failure and a request error. The user can still leave through the cancel button. The empty 400 branch would leave a dimmed button with no explanation, so it gets a short toast, "获取转班信息失败". The existing comment in onCreate becomes false and must be rewritten. The success flow after submitting, and the 400 handling in addZhuanBan, stay as they are. The test that holds a MoveClassInfoActivity should pin down two things: the submit button is disabled right after creation, and it becomes enabled only after a code 200 price response.

Take a response with code 200, d_price 30, c_ord 4 and z_price 120. Today a tap before it arrives already posts the transfer. With the new lines, taps do nothing until the price reads ￥30*4=120, and then the button becomes fully opaque and submits. With a code 400 response, today the cards stay empty and confirm still submits. With the new lines, the toast appears and the button stays dimmed and inert.

@@ -87,8 +87,10 @@
                 finish();
             }
         });
-        // The price query starts only after both buttons are wired, so the confirm button is live
-        // before the price details have arrived.
+        // The confirm button stays disabled and dimmed until the price details have arrived, so
+        // the user cannot submit a transfer whose price difference was never shown.
+        mSubmitBtn.setEnabled(false);
+        mSubmitBtn.setAlpha(0.5f);
         getMoveClassInfo(o_id, n_id);
     }
 
@@ -136,7 +138,12 @@
                         // 30, c_ord 4 and z_price 120 display as ￥30*4=120, whatever z_price
                         // actually holds.
                         mPrice.setText("差价补给：￥" + moveInfo.getD_price() + "*" + moveInfo.getC_ord() + "=" + moveInfo.getZ_price());
+                        // Only now that the price line is filled in may the transfer be confirmed.
+                        mSubmitBtn.setEnabled(true);
+                        mSubmitBtn.setAlpha(1f);
                     } else if (response.getCode() == 400) {
+                        // The button stays disabled; tell the user why confirming is unavailable.
+                        NToast.shortToast(mContext, "获取转班信息失败");
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
